The benefit sale data carries item rows and a separate total row, set independently and held entirely as text. Nothing can tell whether the rows add up to the stated total, and when no total is set there is no way to get one from the rows. We want to check chanzhi, feiyong, maoli and profit against the rows, with an allowance for rounding, and to obtain a total row for those four from the rows. Missing or unreadable figures must come out as undecided, never as a match or a partial sum. Existing getters and the received total must stay as they are.

The class pairs a list of detail rows with one total row and does nothing more with them. Its own header says so: nothing sums the details into the total or checks that they agree, and any arithmetic needs parsing by the caller. That is a fair warning, but it leaves the one question this pairing naturally raises, whether the two halves match, to every reader of the data.

That question matters in practice. The sale screen's model loops over the detail rows and takes the totals for chanzhi, maoli, feiyong and profit straight from the total row for its chart data. If the rows and the total disagree, the slices and the figure beside them probably tell different stories, and nothing in the data object can flag it. The check belongs here, because this is the only type that holds both sides at once.

I limit the feature to those four fields. They are the ones whose totals the program already uses next to the rows, so treating them as sums has some footing. The remaining fields, such as dcl and taici, are strings too, but nothing tells me that adding them across rows means anything. Some could be rates or plain labels. Whether the server itself forms the four totals by addition still has to be checked before a disagreement is presented to a user as an error.

The first thing needed is a number. The comment on profit spells out the trap: as strings, "9" sorts after "10". I add an enum, Amount, with one constant per supported field, and a readFrom method that turns the text of a row into a BigDecimal. BigDecimal rather than double, because these are decimal figures and I do not want a mismatch that comes only from binary fractions, as adding 0.1 and 0.2 would produce.

The two row types are distinct classes with the same getters, so the enum needs a common view of them. A small interface, AmountRow, with the four getters does it, since both classes already have matching public methods and only have to declare it. The obvious alternative is to pull all nine fields into a shared base class. That would remove the duplication as well, but it moves the fields that the response is probably mapped onto by reflection, and I would rather not touch that mapping for a feature that only reads values.

Missing and malformed text needs a decided meaning. readFrom trims the text, and returns null if the row is null, the text is null, or BigDecimal rejects it. A blank string falls into the last group. I do not strip thousands separators or percent signs: "1,200" could be read more than one way depending on who wrote it, and guessing would defeat the purpose of a check. Such a value simply counts as unreadable.

From there sumDetails adds one amount over the rows. If any row is unreadable, the whole sum is null. Skipping the bad row is tempting, but it gives a figure that looks complete and is not, and the caller would then see a false mismatch or, worse, a false match. A null list also gives null, because nothing has been received, while an empty list gives zero, because there really are no rows to add. The comment on details already separates those two states, so I state there what each one sums to.

For the comparison I want three outcomes, not a boolean. checkTotal returns AGREES, DIFFERS or UNKNOWN, the last whenever either side cannot be worked out. A boolean would force the unreadable case into one of the other two answers, and both would be wrong. The caller passes a tolerance, since rows that are rounded one at a time need not add up exactly to a total rounded once. A difference equal to the tolerance still agrees.

Take three detail rows with profit "33.33" each and a total profit of "100.00". Today the object hands back those four strings and no verdict. With the new method the sum is 99.99 and the difference is 0.01, so a tolerance of 0.01 gives AGREES and a tolerance of zero gives DIFFERS. The comparison uses compareTo, so a total written as "99.990" against the same rows agrees even at zero tolerance; equals on BigDecimal would have treated the differing scale as a difference.

Take next two rows with profit "9" and "10" and a total of "19.5". The sum is 19, and a tolerance of 0.01 gives DIFFERS. If the second row holds "--" in place of "10", the sum is null and the answer becomes UNKNOWN, even though the first row is perfectly readable. If the total object itself is null, the answer is UNKNOWN as well, with no exception, because readFrom accepts a null row.

The other half is getting a total when none is usable. totalFromDetails builds a fresh TotalBean and fills the four amounts from their sums, written with toPlainString so that a figure never turns up in exponent form. An amount that cannot be summed stays null, and so do the five fields outside the feature, itemName included. I deliberately do not fill the total field from inside getTotal: a caller should be able to tell a stated total from a derived one, and today's getter returns exactly what was set.

Naming deserves a little care. A mapper that goes by bean properties could pick up any new public method starting with get or is, and would then try to write the derived figures out. None of the methods I add to the outer class or to the rows begins that way; the only getters in the new interface are ones the rows have already. No field is added either, so the shape of the data stays what it is now.

Several comments stop being true once this exists. The header can no longer say that nothing checks the two halves, and the total field's comment can no longer say that nothing here is ever computed from the rows. The profit comment should point to the numeric reading rather than tell everyone to parse. The note on TotalBean remains right that a detail row cannot be assigned to total, but it should mention what the two types now have in common.

Tests should pin the boundaries rather than the plain addition: a difference exactly at the tolerance and one just above it, a null list against an empty one, one unreadable row among good ones, and a null total. An empty list with a total of "0.00" should agree at zero tolerance. For the derived row I would assert that the four amounts match the sums, that itemName is null, and that getTotal still returns the very object that was set. Running sumDetails for each constant with different figures per field also catches a constant wired to the wrong getter, which is the easiest mistake to make here.

@@ -1,22 +1,25 @@
 /*
  * Groups a list of per-item rows with one total row, where both row types have the same nine
- * String fields and plain accessors. details and total are set independently. Nothing here sums
- * the details into the total or checks that they agree, so the total holds whatever was set. All
- * values are text, so any arithmetic on them needs parsing by the caller.
+ * String fields and plain accessors. details and total are set independently, so the total holds
+ * whatever was set, whether or not the details add up to it. All values are text. Amount reads
+ * four of them as numbers, and checkTotal and totalFromDetails build on that. Arithmetic on the
+ * other fields needs parsing by the caller.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BenefitSaleBean {
 
     /**
      * Stored by reference and null until set, so a caller must handle both a null list and an
-     * empty one.
+     * empty one. sumDetails gives null for the first and zero for the second.
      */
     private List<DetailsBean> details;
     /**
-     * A separate object from the list entries, never computed from them here.
+     * A separate object from the list entries. totalFromDetails builds a new row and leaves this
+     * field alone.
      */
     private TotalBean total;
 
@@ -28,6 +31,59 @@
         return total;
     }
 
+    /**
+     * Adds up one amount over all details. Returns null when the list is null or when any row
+     * has no readable number for it, so a partial sum is never mistaken for a full one. An empty
+     * list sums to zero.
+     */
+    public BigDecimal sumDetails(Amount amount) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean row : details) {
+            BigDecimal value = amount.readFrom(row);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares one amount of the total with its sum over the details. A difference up to and
+     * including tolerance still agrees, which leaves room for rows rounded one by one. The
+     * tolerance must be zero or more.
+     */
+    public Agreement checkTotal(Amount amount, BigDecimal tolerance) {
+        BigDecimal stated = amount.readFrom(total);
+        BigDecimal sum = sumDetails(amount);
+        if (stated == null || sum == null) {
+            return Agreement.UNKNOWN;
+        }
+        BigDecimal difference = stated.subtract(sum).abs();
+        return difference.compareTo(tolerance) <= 0 ? Agreement.AGREES : Agreement.DIFFERS;
+    }
+
+    /**
+     * Builds a new total row from the details. Only the fields covered by Amount are filled, and
+     * one that cannot be summed stays null. The total that was set is neither read nor changed.
+     */
+    public TotalBean totalFromDetails() {
+        TotalBean computed = new TotalBean();
+        computed.setChanzhi(sumText(Amount.CHANZHI));
+        computed.setFeiyong(sumText(Amount.FEIYONG));
+        computed.setMaoli(sumText(Amount.MAOLI));
+        computed.setProfit(sumText(Amount.PROFIT));
+        return computed;
+    }
+
+    private String sumText(Amount amount) {
+        BigDecimal sum = sumDetails(amount);
+        return sum == null ? null : sum.toPlainString();
+    }
+
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
     }
@@ -40,7 +96,7 @@
      * Static nested class, so instances can be built without an outer object, as in new
      * BenefitSaleBean.DetailsBean().
      */
-    public static class DetailsBean {
+    public static class DetailsBean implements AmountRow {
 
         private String chanzhi;
         private String chengben;
@@ -50,7 +106,7 @@
         private String maoli;
         /**
          * Held as a String like the other values. Comparing two such strings orders them by
-         * character, so "9" sorts after "10" unless both are parsed first.
+         * character, so "9" sorts after "10". Amount.PROFIT.readFrom gives the number instead.
          */
         private String profit;
         private String taici;
@@ -131,16 +187,17 @@
 
     /**
      * Mirrors DetailsBean field for field but is a distinct type, so a DetailsBean cannot be
-     * assigned to total without copying each field.
-     */
-    public static class TotalBean {
+     * assigned to total without copying each field. What the two share is AmountRow.
+     */
+    public static class TotalBean implements AmountRow {
 
         private String chanzhi;
         private String chengben;
         private String dcl;
         private String feiyong;
         /**
-         * The total row carries itemName too. Nothing here fills it, so it reads null unless set.
+         * The total row carries itemName too. Nothing here fills it, so it reads null unless set,
+         * also in a row built by totalFromDetails.
          */
         private String itemName;
         private String maoli;
@@ -220,4 +277,75 @@
             this.zmdctc = zmdctc;
         }
     }
+
+    /**
+     * The texts that Amount reads, offered by detail rows and total row alike.
+     */
+    public interface AmountRow {
+
+        String getChanzhi();
+
+        String getFeiyong();
+
+        String getMaoli();
+
+        String getProfit();
+    }
+
+    /**
+     * Outcome of checkTotal. UNKNOWN means that a side could not be read, not that they differ.
+     */
+    public enum Agreement {
+        AGREES, DIFFERS, UNKNOWN
+    }
+
+    /**
+     * The fields that can be summed over the details and compared with the total. The other
+     * fields are left out because adding them up may have no meaning.
+     */
+    public enum Amount {
+
+        CHANZHI {
+            @Override
+            String textOf(AmountRow row) {
+                return row.getChanzhi();
+            }
+        },
+        FEIYONG {
+            @Override
+            String textOf(AmountRow row) {
+                return row.getFeiyong();
+            }
+        },
+        MAOLI {
+            @Override
+            String textOf(AmountRow row) {
+                return row.getMaoli();
+            }
+        },
+        PROFIT {
+            @Override
+            String textOf(AmountRow row) {
+                return row.getProfit();
+            }
+        };
+
+        abstract String textOf(AmountRow row);
+
+        /**
+         * Returns null for a null row and for text that is null, blank or not a plain number.
+         * Thousands separators and percent signs are not interpreted, so they give null too.
+         */
+        public BigDecimal readFrom(AmountRow row) {
+            String text = row == null ? null : textOf(row);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
